The occurs check repeats the same root-decoration pattern twice: the type and each occurs declaration are both decorated with TopNode.singleton and a null inherited array before one synthesized attribute is read. That boilerplate hides what the function does, which is to compare names. I want the two lookups to share one form, with every result and every error staying exactly as it is today.

Inside invoke, the type name and each declaration's attribute name come from the same chain: cast the value, call decorate(common.TopNode.singleton, null), then call synthesized with a long Init index. The chain is written out once for the NType and again for every NOccursDclInfo in the loop. Only the node and the attribute index differ between the two. Because the chain is written out in full, the if condition in the loop runs to about two hundred and sixty characters, and the string comparison that matters sits at the far end of it.

I plan to add a small private static method in the class that takes a common.Node and an int attribute index, decorates the node at the root with no inherited attributes, and returns the synthesized value. Both call sites pass their cast node and their Init index to it. I considered two narrower helpers, one returning the type name and one the attribute name. That would keep the duplication I am trying to remove, because the decorate call would still be written twice. A private method is also safer than putting anything on the public surface, because Factory and outside callers depend only on invoke and its signature, and neither changes.

Behaviour has to match exactly. The casts to NType and NOccursDclInfo stay at the call sites, so a wrong value still throws ClassCastException inside the try and is wrapped in the same TraceException with the same message. Passing the cast value where a common.Node is expected is only an upcast, since both are nonterminal node classes, which are probably subclasses of common.Node. The Init constants are probably plain int indexes, which matches how synthesized is called now. That still has to be confirmed against the generated Init classes. The order of evaluation does not change: attrName is forced first, then ty is decorated, then getAttrsOn runs, and the loop still stops at the first match.

The comment that says ty is decorated with TopNode.singleton and a null inherited array has to be reworded so that it points at the shared helper. The helper gets its own doc comment that says what it does. The other comments in the loop, including the "g:x"/"g:y" example, stay true and are left alone.

Here are two worked cases. Suppose getAttrsOn gives declarations whose attrOccurring values are "g:x" and "g:y", and attrName is "g:y". Today the first comparison fails, the second returns true, and nothing after it is decorated. With the helper the same two decorations happen in the same order and the result is again true. If the list is empty, the loop body never runs and the result is false before and after the change. A test should cover both cases, and also a non-Type value for ty, to show that the TraceException wrapping is unchanged.

@@ -106,6 +106,15 @@
 	public String getName() { return "silver:compiler:extension:strategyattr:attrMatchesFrame"; }
 
 	/**
+	 * Decorates n as a root, with TopNode.singleton as parent and no inherited attributes, and
+	 * returns its synthesized attribute at index attr. Both the typeName query on the type and the
+	 * attrOccurring query on each occurs declaration go through here.
+	 */
+	private static Object topSynthesized(final common.Node n, final int attr) {
+		return n.decorate(common.TopNode.singleton, null).synthesized(attr);
+	}
+
+	/**
 	 * Runs a linear scan over the occurs declarations, so its cost grows with the number of
 	 * attributes on the nonterminal.
 	 */
@@ -114,9 +123,10 @@
 			// Forces the name and turns it into a Java String once, so every comparison in the
 			// loop reuses it.
 			final String attr = Util.demand(attrName).toString();
-			// Decorates ty with TopNode.singleton and a null inherited array, and asks it only for
-			// the typeName synthesized attribute; that name is then the key for the lookup.
-			final Object nt = ((silver.compiler.definition.type.NType)Util.demand(ty)).decorate(common.TopNode.singleton, null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type);
+			// Decorates ty at the root through topSynthesized and asks it only for the typeName
+			// synthesized attribute; that name is then the key for the lookup.
+			final Object nt = topSynthesized((silver.compiler.definition.type.NType)Util.demand(ty),
+				silver.compiler.definition.type.Init.silver_compiler_definition_type_typeName__ON__silver_compiler_definition_type_Type);
 			// getAttrsOn takes the nonterminal name first and the environment second, and its list
 			// is turned into a Java list for iteration. An empty list skips the loop and yields
 			// false.
@@ -124,7 +134,9 @@
 				// Needs an exact string match of the full name. For example, with entries for
 				// "g:x" and "g:y" and attr "g:y", the first test fails and the second returns true
 				// without looking further.
-				if(((silver.compiler.definition.env.NOccursDclInfo)o).decorate(common.TopNode.singleton, null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString().equals(attr)) {
+				final Object occurring = topSynthesized((silver.compiler.definition.env.NOccursDclInfo)o,
+					silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo);
+				if(occurring.toString().equals(attr)) {
 					return true;
 				}
 			}
